Changing a DMA channel's trigger selection while another is connected leaves the old selection half alive. The previous interrupt flag register keeps notifying us for the rest of the simulation, even after a disconnect, and the last snapshot still holds a value read from that old register.

Selecting a new trigger should fully replace the old one: only the register of the current selection is observed, disconnecting leaves nothing observed, and the snapshot starts from the new register's current value. A refused selection must still warn, return false and keep the current trigger. When triggers fire must not change.

The weakness sits in how a connection is made. `connectTrigger` looks up the source, overwrites `interruptSFR` with the new register, stores its current value as the baseline, adds the observer and sets `triggerSource`. Nothing in that sequence asks whether a trigger is already connected. If one is, the reference to its register is overwritten while the observer is still attached there, and from then on this class keeps no record that the observer is still there.

`disconnectTrigger` cannot repair that. It removes the observer from whatever `interruptSFR` holds at that moment, which is only the most recent register. After two connects on different registers and one disconnect, the first register still carries the observer. Each further change of selection without a disconnect between them can leave another register behind in the same way.

This does not produce a false trigger today, and I want to be clear about that. The observer compares the name of the generator with the name of `interruptSFR` and ignores anything else, and it ignores everything while `triggerSource` is INVALID. The cost is pointless notifications on every change of an abandoned register, plus state that is hard to reason about. Interrupt flag registers are shared by many peripherals, so they probably change often in a running simulation.

There is a second leftover. The connect path refreshes the stored value but not the snapshot. Until the new register changes for the first time, `getLastSnapshot` returns a number read from a different register. The rising edge check does not suffer, because the observer takes a new snapshot before it compares, but anything in the package that asks for the last snapshot right after a reselection gets a meaningless answer.

The channel class calls both `connectTrigger(chsel)` and `disconnectTrigger()`. Whether it always disconnects before choosing a new selection still has to be checked, but I do not want correctness here to depend on it. The method is public and returns true for the second connect, so it ought to leave the object in a consistent state whatever order callers use.

The smallest remedy would be a call to `disconnectTrigger` at the top of `connectTrigger`. That is wrong for a refused selection: the documented contract says a failed connect leaves the current trigger untouched, and an early disconnect would lose it. Putting the call inside the successful branch avoids that, but the source, the register and the field would still be separate pieces of state that have to be kept in step by hand, with the field looked up again on every change.

So I prefer to make the connection a thing of its own. `TriggerConnection` holds the trigger source, its register and its field descriptor, all final, and the outer class keeps a single `connection` reference that is null when nothing is connected. `interruptSFR` and `triggerSource` are no longer needed as separate fields. `getActiveTrigger` keeps its answer: INVALID without a connection, otherwise the connected source.

Replacing one connection by another belongs in one private method, `switchConnection`. It reads the baseline from the new register first, as the present code does before attaching, then moves the observer, then records the baseline and the new connection. `connectTrigger` reaches it only after the existing condition has accepted the selection, so a refusal still goes to the DMA_W002 warning and returns false with the old connection in place.

Two selections can have their flags in the same register, and that case deserves care. Removing and adding the observer again would be needless work, and it might disturb a register that is in the middle of notifying its observers, should a reselection come from inside a trigger callback. I therefore move the observer only when the register objects differ. With the same register it stays attached exactly once. Today a second `addObserver` call is made in that case; whether the register tolerates duplicates depends on its implementation, and with this approach the question does not arise.

An example makes the difference concrete. Say trigger A has its one-bit flag at bit 5 of IFS0 and trigger B at bit 3 of IFS1. With A connected, IFS0 goes from 0x40 to 0x60. The mask is 0x20, the changed and high parts are both 0x20, and A fires. The snapshot is 0x40 and the stored value 0x60. Now B is connected directly while IFS1 reads 0x08. Under the present code the stored value becomes 0x08 but the snapshot stays 0x40, a value IFS1 never had, and the observer sits on both registers. If IFS0 then falls back to 0x40, the observer is called and discards the event by name.

With the new code the same connect takes the observer off IFS0, puts it on IFS1 and leaves both the snapshot and the stored value at 0x08. The later change of IFS0 no longer reaches this object at all. B does not fire for the flag that was already set; IFS1 has to go to 0x00 and back to 0x08, at which point changed and high are both 0x08 and the delegate is called. That firing behaviour is the same as before. A following disconnect leaves no register observed.

The edge test itself moves into `TriggerConnection.isRisingEdge`, because it needs only the field descriptor and the two values. The arithmetic stays as it is, including the shift of the field mask and the two greater-than-zero comparisons, and the worked example in the comment goes along with it. The mask is still computed when a change arrives rather than at connect time, so a problem with a field descriptor does not begin to surface at a different moment.

I keep the name comparison in the observer. With the observer on a single register it should hardly ever reject anything, but it is cheap, and I have not checked whether a register always passes itself as the generator. Likewise the package-level methods for the snapshot and the stored value remain the only way the two numbers are written, so their meaning during observation does not shift: the snapshot is the previous read, the stored value the latest.

Tests should pin down the reselection paths. Connecting A then B on different registers must leave the observer only on the second, and a disconnect must leave it on neither. Two selections on one register must result in a single attachment and in only the second source firing. A refused selection while A is connected must warn, return false, keep A as the active trigger and let A still fire. Finally, right after any successful connect the snapshot and the stored value must both equal the register's current value, and a flag already set must stay quiet until it clears and sets again.

@@ -22,7 +22,6 @@
 
     private SimulatorDataStore dataStore;
     private Map<DMA24FTriggerSourceField, SimulatorDataStore.SFRFieldDesc> triggerToField;
-    private SFR interruptSFR;
 
     /**
      * This factory is the only way to build an instance, since the constructor is private; it
@@ -36,7 +35,10 @@
         return trigger;
     }
     // private fields -------------------------------------------------------------------
-    private DMA24FTriggerSourceField triggerSource = DMA24FTriggerSourceField.INVALID;
+    /**
+     * The selection being observed; null while no trigger is connected.
+     */
+    private TriggerConnection connection = null;
 
     /**
      * Maps a selection number to its trigger source; initTriggerSources replaces it with a fresh,
@@ -60,6 +62,35 @@
         void triggerReceived(DMA24FTriggerSourceField trigger);
     }
 
+    /**
+     * One selected trigger with the register and field that carry its flag. The three are only
+     * ever replaced together, so they always describe the same selection.
+     */
+    private static final class TriggerConnection {
+
+        private final DMA24FTriggerSourceField source;
+        private final SFR register;
+        private final SimulatorDataStore.SFRFieldDesc fieldDesc;
+
+        TriggerConnection(DMA24FTriggerSourceField source, SFR register, SimulatorDataStore.SFRFieldDesc fieldDesc) {
+            this.source = source;
+            this.register = register;
+            this.fieldDesc = fieldDesc;
+        }
+
+        /**
+         * Worked example with a one-bit field at bit 5: the mask is 0x20. A previous 0x00 and a
+         * new 0x20 give changed 0x20 and high 0x20, which is a rising edge. Going from 0x20 to
+         * 0x20 gives changed 0, and going from 0x20 to 0x00 gives high 0, so neither is one.
+         */
+        boolean isRisingEdge(long previousValue, long newValue) {
+            long mask = fieldDesc.getMask() << fieldDesc.getBit();
+            long maskChanged = (previousValue ^ newValue) & mask;           // any changed
+            long maskHigh = newValue & mask;                                // flag is set
+            return maskChanged > 0 && maskHigh > 0;
+        }
+    }
+
     private DMA24FTriggerSource(SimulatorDataStore dataStore) {
         this.dataStore = dataStore;
         interruptSFRObserver= new DMAInterruptSFRObserver();
@@ -94,23 +125,19 @@
     }
 
     public DMA24FTriggerSourceField getActiveTrigger() {
-        return triggerSource;
+        return connection == null ? DMA24FTriggerSourceField.INVALID : connection.source;
     }
 
     /**
      * Succeeds only when chsel maps to a trigger other than INVALID whose IFS register was
      * resolved during initialisation; otherwise it emits the DMA_W002 warning, returns false and
-     * leaves the current trigger untouched.
+     * leaves the current trigger untouched. On success the new trigger replaces any trigger
+     * connected before, so no disconnectTrigger call is needed in between.
      */
     public boolean connectTrigger(int chsel) {
         DMA24FTriggerSourceField source = triggerSet.get(chsel);
         if (source != null && source != DMA24FTriggerSourceField.INVALID && triggerToInterrupt.containsKey(source)) {
-            interruptSFR = triggerToInterrupt.get(source);
-            // Storing the current value as the baseline means a flag already set at connect time
-            // does not fire until it clears and sets again.
-            setStoredValue(interruptSFR.read());
-            interruptSFR.addObserver(interruptSFRObserver);
-            triggerSource = source;
+            switchConnection(new TriggerConnection(source, triggerToInterrupt.get(source), triggerToField.get(source)));
             return true;
         }
         messageHandler.outputWarning(MessageHandler.WARNING.DMA_W002_INVALID_IRQ); // DMA Warning 002
@@ -127,10 +154,28 @@
 
     public void disconnectTrigger() {
         // With no trigger connected there is no observer to remove, so the call does nothing.
-        if (triggerSource != DMA24FTriggerSourceField.INVALID) {
-            interruptSFR.removeObserver(interruptSFRObserver);
-            triggerSource = DMA24FTriggerSourceField.INVALID;
-        }
+        if (connection != null) {
+            connection.register.removeObserver(interruptSFRObserver);
+            connection = null;
+        }
+    }
+
+    /**
+     * Makes next the active connection and leaves the observer on its register only.
+     */
+    private void switchConnection(TriggerConnection next) {
+        long baseline = next.register.read();
+        // Two selections may share a register; the observer is then already in place.
+        if (connection == null || connection.register != next.register) {
+            disconnectTrigger();
+            next.register.addObserver(interruptSFRObserver);
+        }
+        // Storing the current value as the baseline means a flag already set at connect time
+        // does not fire until it clears and sets again. The snapshot starts from it too, so it
+        // never holds a value of the register observed before.
+        setStoredValue(baseline);
+        takeSnapshot();
+        connection = next;
     }
 
     /**
@@ -300,27 +345,17 @@
         @Override
         public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
             // the trigger fires when the selected interrupt flag changes to 1
-            if ((event == SFR.SFRObserver.SFREvent.SFR_CHANGED) && triggerSource != DMA24FTriggerSourceField.INVALID) {
-                String sourceName = generator.getName();
+            if ((event == SFR.SFRObserver.SFREvent.SFR_CHANGED) && connection != null) {
                 // The observer acts only on the register chosen by connectTrigger; changes
                 // reported for any other register are ignored.
-                boolean matchTrigger = sourceName.equals(interruptSFR.getName());
-                if (matchTrigger) {
+                if (generator.getName().equals(connection.register.getName())) {
                     long genValue = generator.read();
                     // The snapshot must be taken before storing the new value so getLastSnapshot
                     // returns the previous read.
                     takeSnapshot();
                     setStoredValue(genValue);
-                    SimulatorDataStore.SFRFieldDesc fieldDesc = triggerToField.get(triggerSource); // focuses on one field
-                    // Worked example with a one-bit field at bit 5: the mask is 0x20. A previous
-                    // 0x00 and a new 0x20 give changed 0x20 and high 0x20, so the delegate is
-                    // called. Going from 0x20 to 0x20 gives changed 0, and going from 0x20 to 0x00
-                    // gives high 0, so neither fires.
-                    long mask = fieldDesc.getMask() << fieldDesc.getBit();
-                    long maskChanged = (getLastSnapshot() ^ genValue) & mask;       // any changed
-                    long maskHigh = genValue & mask;                                // flag is set
-                    if (maskChanged > 0 && maskHigh > 0) {
-                        triggerDelegate.triggerReceived(triggerSource);
+                    if (connection.isRisingEdge(getLastSnapshot(), genValue)) {
+                        triggerDelegate.triggerReceived(connection.source);
                     }
                 }
             }
